JumpScreen plays differently depending on how often update runs. Gravity takes a fixed amount off the jump speed on every call, whatever the step length, and the code's own comment admits it. A device running at 30 updates per second therefore gets jumps about twice as high and long as one at 60. Obstacle launches also drift after a long update: only one is launched per update, so any owed backlog arrives on the following updates and bunches up. Jump arcs and obstacle spacing should follow elapsed time, not the update rate.

The playing state of update does two things that ignore the step length s. Gravity is applied as `jumpVelocity -= 18f` once per call. The position then moves by `jumpVelocity * s`. Obstacle launching is an `if` on `spawnTimer > spawnInterval`, so at most one obstacle leaves the launcher per update. It always starts at x 80 and is then moved by a full step, even if it came due near the end of that step. Neither matters at a steady 60 updates per second, but both break when the step changes.

The gravity problem is easy to put in numbers. At s = 1/60 the velocities after each call run 174, 156 and on down to 12. Their sum is 930, and divided by 60 that gives an apex of about 15.5 px. At s = 1/30 the velocities are the same, because gravity is not scaled, but each is divided by 30, so the apex is 31 px. The time in the air is also about 21 calls either way, which is 0.35 s at 60 Hz and 0.7 s at 30 Hz. Clearing an obstacle needs jumpOffset to reach 26. The player box starts at jumpOffset + 3 and the obstacle box tops out at 29, and overlaps is strict. So the game gets much easier on a slow device, and a fast one could make jumps too low.

The fix is to give gravity units of pixels per second squared and scale it by s. I want a named value next to the other tuning tables, and the launch speed beside it. I pick GRAVITY = 1080 because 1080 / 60 is exactly 18, so a steady 60 Hz run keeps today's feel to the pixel. I keep the existing order, velocity first and then position. With that order, 60 Hz gives the same 15.5 px apex as now, and 30 Hz gives velocities 156, 120, 84, 48 and 12, an apex of 14 px. The time in the air is about 0.36 s at both rates. A closed-form step with a half-g-s-squared term would make the apex exact too. But it would change the 60 Hz arc slightly, and the remaining spread of half a step's travel is small and still clears the 10 px needed. I leave the landing clamp at 16 alone. Standing still still drives jumpVelocity slightly negative, then clamps it back to 0 and jumpOffset to 16, as before.

For the obstacles, the natural reading of the `spawnTimer -= spawnInterval` comment is that leftover time is kept so launches hold the interval on average. That holds for the count but not for the positions. Take difficulty 4 (interval 0.75, velocity -144), spawnTimer at 0.5, and one long update with s = 1.2. The timer reaches 1.7. Today one obstacle launches at 80, is moved to -92.8 and removed, and the timer drops to 0.95. On the next 1/60 update the timer passes 0.75 again, so a second obstacle starts at 80 and ends at 77.6, with the timer at about 0.217. The next launch then comes about 0.53 s later, a gap of roughly 77 px instead of the 108 px that 0.75 s of travel should give.

The cure is to launch every owed obstacle in the same update, with a while loop, and to place each one where it would be had it left on time. After the subtraction, spawnTimer holds exactly how long ago that obstacle came due. So its position is 80 plus obstacleVelocity times spawnTimer. To keep that simple I move the launch after the loop that moves existing obstacles, so a fresh obstacle is not moved a second time. Its previousX is set to 80, so the draw interpolates it out of the launcher. In the same example the loop now gives one obstacle at 80 - 136.8 = -56.8, which is then removed, and a second at 80 - 28.8 = 51.2. The timer is left at 0.2, so the next launch is 0.55 s away, and the spacing is the full 108 px.

I considered keeping the launch ahead of the move and adjusting the starting x by the difference between the late time and s. That puts a fresh obstacle to the right of 80 before the move, and previousX would start right of the launcher. Launching after the move avoids that and reads more plainly.

The ordinary case barely changes. The first launch of a round comes with spawnTimer equal to s after the subtraction, because startRound sets it to the interval. So it lands at 80 + v·s, exactly as today. On later ordinary updates, late is below s, so a new obstacle sits up to one step's travel, about 2.4 px at 60 Hz, to the right of where it sits now. That is where it should be. The collision test, removal below -16, throwing and throwTimer all still run in the same places, and each launch still resets the throw pose. The comment about x 80 and 0.86 s stays true and gets one more sentence about the late placement.

Pooled obstacles come back with stale fields, but both x and previousX are assigned on every launch, so nothing leaks between rounds. An obstacle owed so long that it is already past -16 is still obtained and then freed by the removal loop in the same update. That is harmless and matches what happens today after a large step.

There is nothing for callers to change. startRound still takes the same value, and GameScreen's call with 50000 still clamps to difficulty 4. minigameResult and secondsSurvived are set exactly as before.

A test should pin down three things. It should check that a tap followed by updates at 1/30 and at 1/60 both return to the ground after about 0.36 s and peak between 14 and 16 px. It should check that 60 Hz still peaks at 15.5. And it should check that one long update at difficulty 4 leaves the surviving owed obstacle at 51.2 with the timer at 0.2. The time-out and hit paths deserve a check to show they still report 1 and 2.

@@ -26,6 +26,13 @@
 	 */
 	private static final float[] OBSTACLE_VELOCITIES = {-112f, -120f, -128f, -136f, -144f};
 	private static final float[] SPAWN_INTERVALS = {1.35f, 1.20f, 1.05f, 0.9f, 0.75f};
+	/**
+	 * JUMP_VELOCITY is the upward speed at take off, in pixels per second. GRAVITY is in pixels per
+	 * second per second and is scaled by the update time, so a jump lasts as long at any update
+	 * rate. 1080 equals 18 per update at 60 updates per second.
+	 */
+	private static final float JUMP_VELOCITY = 192f;
+	private static final float GRAVITY = 1080f;
 	
 	// phaseTimer = wait before reporting the result
 	// elapsed = used to animate sprites
@@ -132,9 +139,8 @@
 					
 					jumpOffset = 16f;
 	
-					// Gravity takes 18 off per update call, not scaled by s, so jump height
-					// depends on how often update runs.
-					jumpVelocity = 192f;
+					// GRAVITY brings this back down, scaled by s
+					jumpVelocity = JUMP_VELOCITY;
 					
 					GameState.playSound(Assets.jumpSound);
 					
@@ -147,26 +153,7 @@
 				if(throwing)
 					throwTimer += s;
 
-				// time to launch a new obstacle
-				if(spawnTimer > spawnInterval) {
-					
-					// Subtracting keeps leftover time, so launches keep to the interval on
-					// average.
-					spawnTimer -= spawnInterval;
-
-					throwing = true;
-					throwTimer = 0f;
-
-					Obstacle aobs = (Obstacle)obstaclePool.obtain();
-					// Obstacles enter at x 80 and are dropped below -16. At -112 px/s that is
-					// about 0.86 s on screen.
-					aobs.x = 80f;
-					aobs.previousX = 80f;
-
-					obstacles.add(aobs);
-
-				}
-
+				// move the obstacles already on screen
 				for(int n = 0; n < obstacles.size; n++) {
 					// save for interpolation
 					((Obstacle)obstacles.get(n)).previousX = ((Obstacle)obstacles.get(n)).x;
@@ -174,8 +161,30 @@
 					((Obstacle)obstacles.get(n)).x += (obstacleVelocity * s);
 				}
 
-				// gravity
-				jumpVelocity -= 18f;
+				// launch every obstacle that has come due. A long update can owe more than one,
+				// and launching them all now keeps them from bunching up on the updates after it.
+				while(spawnTimer > spawnInterval) {
+
+					// Subtracting keeps leftover time, so launches keep to the interval on
+					// average. What is left is how long ago this obstacle came due.
+					spawnTimer -= spawnInterval;
+
+					throwing = true;
+					throwTimer = 0f;
+
+					Obstacle aobs = (Obstacle)obstaclePool.obtain();
+					// Obstacles enter at x 80 and are dropped below -16. At -112 px/s that is
+					// about 0.86 s on screen. Launched after the move, each one has already
+					// travelled for the time since it came due, so the gaps between them stay even.
+					aobs.previousX = 80f;
+					aobs.x = 80f + (obstacleVelocity * spawnTimer);
+
+					obstacles.add(aobs);
+
+				}
+
+				// gravity, in pixels per second per second
+				jumpVelocity -= (GRAVITY * s);
 				
 				// copy value from last frame before modifying
 				previousJumpOffset = jumpOffset;
